When a thumbnail finishes downloading, the adapter's handler is only told "something changed" (code 30). It never learns which photo finished or where the cached file is. The message should say which position was updated and give the cached file path, so the UI can refresh just that cell instead of every cell.

In onSuccess the callback already builds a Message from the adapter's handler and fills obj with the cached file path and arg1 with task.position. It then throws that message away and calls sendEmptyMessage(30). The inline comment says as much: only the code is sent, and the handler redraws all cells. That prepared message is dead weight. Every finished thumbnail costs a full redraw, even though the callback knows exactly which row changed.

The fix is to send the message that is already being built. I use obtainMessage(30, task.position, 0, filePath) and sendMessage, so the what code stays 30. A handler that switches on what, as this one probably does, keeps working as before. A handler that wants to redraw only one cell can now read arg1 and obj. I could keep the separate obtainMessage call and set what by hand. But the four-argument overload does the same thing in one line and keeps the fields together.

I also move the message creation below setAddress and setIsdown. Whoever handles the message then finds the photo already marked as downloaded with its new address. Posting from the callback thread after those writes keeps the order of what a receiver can see. The redraw is still posted before the database thread starts and before PrefsStore is written, the same as today. If anything throws before the send, for example during the decode or the cache write, no message goes out, just as now.

For example, take the photo at position 4 whose file path resolves to some path P. Today the handler gets what=30 with arg1=0 and obj=null. After the change it gets what=30, arg1=4 and obj=P. The header comment of the class describes message 30 only as a redraw, so it now also names what the message carries. The inline comment that calls the message code-only becomes false and is rewritten. A test should check that a successful download sends exactly one message with what 30, arg1 equal to the task's position and obj equal to the cached path. It should also check that the photo is already marked as downloaded when that message arrives.

@@ -2,7 +2,8 @@
  * Completes a thumbnail download started by ThumbnailTask. On success it decodes the object stream
  * and re-encodes it with BitmapUtils.compressJpeg. The bytes are stored in CacheManager's "files"
  * area under the photo's thumb key, and the photo's address is pointed at that file. It then posts
- * message 30 to the adapter's handler for a redraw, updates PhotoListDao on a new thread through
+ * message 30 to the adapter's handler for a redraw, with the photo's position in arg1 and the
+ * cached file path in obj, updates PhotoListDao on a new thread through
  * PhotoSaveRunnable, and records the thumb-to-path mapping in PrefsStore. Failures are only
  * logged.
  */
@@ -77,14 +78,13 @@
             CacheManager.getInstance().saveBytes(task.adapter.photos.get(task.position).getThumb(), out,
                     "files");
             String filePath = CacheManager.getInstance().getFilePath("files", task.adapter.photos.get(task.position).getThumb());
-            Message message = task.adapter.handler.obtainMessage();
-            message.obj = filePath;
-            message.arg1=task.position;
             task.adapter.photos.get(task.position).setAddress(filePath);
             task.adapter.photos.get(task.position).setIsdown(true);
-            // Only the message code is sent. The handler redraws all cells, and getView reads the
-            // new address from the photo itself.
-            task.adapter.handler.sendEmptyMessage(30);
+            // The message keeps code 30 and also carries the position (arg1) and the cached path
+            // (obj), so the handler may redraw only that cell; it is sent after the photo is
+            // updated, so getView still finds the new address on the photo itself.
+            Message message = task.adapter.handler.obtainMessage(30, task.position, 0, filePath);
+            task.adapter.handler.sendMessage(message);
             Log.d("youandme","缩略图下载成功"+ task.adapter.photos.get(task.position).getAddress()+task.adapter.photos.get(task.position).isdown());
             //保存到缓存
             new Thread(new PhotoSaveRunnable(this)).start();
